StackBlur can only blur a whole bitmap. Someone who wants a frosted strip behind a panel has to blur everything and throw most of it away, or crop the strip first, which gives wrong colours along the cut because the crop's own edge pixels get repeated.

Callers should be able to pass a Rect to blur along with the bitmap, radius and reuse flag, and have only that area change. The area must look exactly as it would in a full blur, and small areas should cost less. The existing whole-bitmap call must keep its results.

Today blur takes a bitmap, a radius and canReuseInBitmap, and nothing in that signature lets a caller say where the blur should apply. It reads w as the full bitmap width and h as the full height, allocates pix with w * h entries, fills it from the origin, and at the end hands the whole array back through setPixels. Every call therefore covers every pixel, however small the part that matters.

A caller can work around this in two ways, and neither is good. Blurring the full image and copying the strip out gives the right colours but pays for the entire bitmap. Cropping first is cheap, but the header comment states what happens where the window extends past the image: the edge pixels are repeated. On a crop, the edge is an arbitrary cut through the picture, so the blur invents neighbours there instead of using the real ones.

A small example shows the size of the error. Take a bitmap one row high whose red values are 0, 80, 160, 240, 40, 0, and a radius of 1, so the weights are 1, 2, 1 and the total is 4. The present code yields 20, 80, 160, 170, 80, 10 for the whole row. If I want only columns 2 and 3 and crop them out first, the input is 160, 240 and the result is 180, 220 instead of 160, 170.

The cause is that one rectangle plays two roles. The area that supplies samples and the area that receives results are both the full bitmap, so narrowing one narrows the other. I want to separate them: a target that gets written, and a larger area around it that gets read. The window is 2*radius+1 samples wide, so a pixel never depends on anything further than radius away in either direction. Growing the target by radius on each side, and clamping to the bitmap, gives precisely the samples needed.

The clamping also settles the real borders. Where the target lies near the edge of the bitmap, the read area stops at that edge, and the existing edge repetition then applies to the true edge pixels, as in a full blur. Where the read area stops inside the picture, the repeated pixels only influence the margin, which is never written. The result inside the target should therefore match a full blur exactly, including the integer rounding, because each target pixel goes through the same sums in the same order.

For the example with new Rect(2, 0, 4, 1), the target covers columns 2 and 3, left becomes 1 and right becomes 5, so pix holds 80, 160, 240, 40. The horizontal averages at the two target columns are (80 + 320 + 240) / 4 = 160 and (160 + 480 + 40) / 4 = 170. With a single row the vertical pass averages a value with itself and leaves it alone. The bitmap ends up as 0, 80, 160, 170, 40, 0.

I considered running the present blur on the grown crop as a separate bitmap and pasting the middle back. That needs extra bitmaps and a second copy step for something getPixels and setPixels already offer, since both take an offset, a stride and a position. Keeping the work in one method lets the sliding-window arithmetic stay as it is, with w and h simply describing the area read instead of the full bitmap.

The vertical pass can do a little better than that. Only the target's columns have to be blurred vertically, because the margin columns exist solely to feed the horizontal pass. So the outer loop runs from firstCol up to endCol. The margin rows are different: they feed the vertical window itself, so they have to be present in pix. The loop over rows still computes a value for them, and the final write ignores it, which I accept in exchange for leaving the inner loop alone.

Starting the column loop elsewhere has one trap. The table vmin is reused in the vertical pass for row offsets, and it is filled only when x == 0. With firstCol at 1, as in the example, that condition never holds, and the pass would read leftover values from the table's earlier use as if they were row offsets. The check has to compare against firstCol, and the comment beside it should speak of the first column visited.

The region itself needs care. Callers may pass one that hangs over the border, so I intersect it with the bitmap's bounds, working on a fresh Rect so that the caller's object is not modified. Rect.intersect returns false for a region entirely outside, but it performs no emptiness check, so a region such as (5, 5, 5, 5) inside a 10 by 10 bitmap counts as intersecting. A separate isEmpty test catches that, and inverted rectangles with it.

When nothing of the region falls on the bitmap, I return the working bitmap unblurred: the same object if reuse is allowed, otherwise the copy. Returning null there would mix two meanings, because null already signals a radius below 1. An empty area is a legitimate request with nothing to do, for instance a panel that has slid off screen, and the caller can go on drawing what it gets back. A radius below 1 still gives null with or without a region.

The three-argument call passes a null region, which means the whole bitmap. I prefer that to building a full-size Rect up front, because that would touch sentBitmap before the radius check and could turn a null return into an exception for a null bitmap with reuse enabled. With a null region, left and top are 0, right and bottom are the bitmap's size, firstCol is 0 and the write offset is 0, so the calls to getPixels and setPixels receive the same arguments as now.

The saving depends on the shape. For a 1080 by 1920 bitmap, pix has 2,073,600 entries today. Blurring the bottom 200 rows with radius 25 reads from row 1695 down, which is 225 rows and 243,000 entries. Other working storage derived from w and h probably shrinks along with it. A tiny region with a huge radius gains less, since the margin dominates, but clamping ensures that the area read is never larger than the bitmap.

A test should blur a non-uniform image once in full and once by region, then check that the region matches the full result and everything outside matches the input. It should do so for a region in the interior, one touching each border, one hanging over a corner, and one whose left edge is far enough in that firstCol is above 0. Beyond that, an empty region should leave the pixels unchanged, the passed Rect should keep its values, and a null region should equal the three-argument call.

@@ -4,10 +4,15 @@
  * pixel array, keeping each pixel's alpha. Each pass slides a window of 2*radius+1 samples,
  * weighted linearly up to the centre, and updates running sums instead of re-adding the window at
  * each pixel. Where the window extends past the image, the edge pixels are repeated.
+ *
+ * The blur can be limited to a region of the bitmap. The passes then work on the region plus a
+ * margin of radius pixels around it, the vertical pass visits only the region's own columns, and
+ * only the region is written back, so it looks the same as it would in a blur of the whole bitmap.
  */
 package net.selvarel;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class StackBlur {
     public StackBlur() {
@@ -18,6 +23,25 @@
      * radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the part of the bitmap inside region and leaves all other pixels as they are. The
+     * pixels around the region still flow into the blur, so the region gets exactly the colours
+     * that a blur of the whole bitmap would give it.
+     *
+     * @param sentBitmap       the bitmap to blur
+     * @param radius           the blur radius in pixels; a radius below 1 returns null
+     * @param canReuseInBitmap true to work on sentBitmap itself, false to work on a mutable copy
+     * @param region           the area to blur, in pixels of the bitmap, with right and bottom
+     *                         exclusive; parts outside the bitmap are ignored, and null means the
+     *                         whole bitmap. The Rect itself is not modified.
+     * @return the full-size bitmap with the region blurred; if no part of the region lies on the
+     *         bitmap, its pixels are unchanged
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                              Rect region) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -28,10 +52,35 @@
         if (radius < 1) {
             return null;
         } else {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            // target is the area that receives blurred pixels: the part of region that lies on the
+            // bitmap, or the whole bitmap when no region is given.
+            Rect target = new Rect(0, 0, bw, bh);
+            if (region != null) {
+                // intersect() does not reject a region without width or height, so the result is
+                // also checked for being empty.
+                if (!target.intersect(region) || target.isEmpty()) {
+                    return bitmap;
+                }
+            }
+
+            // The area to read is the target grown by radius on every side, because no pixel
+            // depends on samples further away than that. It is clamped to the bitmap, so the edge
+            // pixels that reach the target by repetition are always those of the bitmap itself.
+            int left = Math.max(0, target.left - radius);
+            int top = Math.max(0, target.top - radius);
+            int right = Math.min(bw, target.right + radius);
+            int bottom = Math.min(bh, target.bottom + radius);
+            // From here on, w and h are the size of the area read, and all offsets count from its
+            // top left corner.
+            int w = right - left;
+            int h = bottom - top;
+            // The target's first column, and the column just after its last one.
+            int firstCol = target.left - left;
+            int endCol = target.right - left;
             int[] pix = new int[w * h];
-            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            bitmap.getPixels(pix, 0, w, left, top, w, h);
             int wm = w - 1;
             int hm = h - 1;
             int wh = w * h;
@@ -152,8 +201,10 @@
                 yw += w;
             }
 
-            // Vertical pass: blur each column back into the pixel array, keeping alpha.
-            for(x = 0; x < w; ++x) {
+            // Vertical pass: blur each column of the target back into the pixel array, keeping
+            // alpha. The margin columns only fed the horizontal pass and are never written to the
+            // bitmap, so they are skipped.
+            for(x = firstCol; x < endCol; ++x) {
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
@@ -208,9 +259,10 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
-                    if (x == 0) {
+                    if (x == firstCol) {
                         // vmin is reused here for rows: it holds the start offset of the entering
-                        // row, clamped to the last row, and is computed on the first column only.
+                        // row, clamped to the last row, and is computed on the first column
+                        // visited only.
                         vmin[y] = Math.min(y + r1, hm) * w;
                     }
 
@@ -238,8 +290,11 @@
             }
 
             // The bitmap only changes when the pixels are written back; with canReuseInBitmap
-            // true, the caller's bitmap changes too.
-            bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+            // true, the caller's bitmap changes too. Only the target is written: the offset skips
+            // the margin above and to the left, and the stride w skips it between rows.
+            int offset = (target.top - top) * w + firstCol;
+            bitmap.setPixels(pix, offset, w, target.left, target.top,
+                    target.width(), target.height());
             return bitmap;
         }
     }
